The ground plan forgets what the user was doing when the system recreates it. This happens after the app is killed in the background or after a configuration change that the activity does not handle itself. If the user had turned on the GPS position, it comes back switched off and the user has to tap the button again. If the hall drop-down or the favorites list was open, the plan comes back with the list closed.

Both the location display and the open list should be restored. Closing the list before opening a hall plan must still count as closed.

Today the fragment keeps two pieces of user-facing state only in fields. The first is `showLocationEnabled`, which records whether the user wants the GPS position shown. The second is the visibility of `mHallListLayout`, which says whether the shared drop-down list is open. Which adapter that list shows, halls or favorites, is known only from whether `setHalls` or `showFavorites` ran last.

None of this goes into the saved instance state. When the system destroys the fragment and builds a new instance, `showLocationEnabled` starts at its default of false. `onResume` then skips `startShowLocation`, and `updateLocateIcon` paints the button untinted. The new view is inflated with the list layout closed, presumably invisible as the checks in `onResume` and the title click expect. So the list the user had open is gone as well.

There is a partial mechanism already. The comment on `showLocationEnabled` says `onPause` stops updates without clearing the flag, so `onResume` can restart them. That covers pause and resume of the same instance but not recreation. Extending the same idea to a Bundle is the natural next step. `Bundle` is already imported, and `onResume` already does the restarting work once the flag is true.

For the location flag I restore the boolean in `onCreate` and write it in `onSaveInstanceState`. Nothing else is needed, because `onResume` already calls `startShowLocation` when the flag is set. That call goes through `checkPermission` again. If the permission was withdrawn in the meantime, the existing `onPermissionDenied` resets the flag, so restoring it cannot force tracking on without a grant.

For the list I need to know what is open, not only that something is open. Reading the visibility is not enough, and a new int field tracking the content avoids guessing from which adapter is bound. Three values cover it: closed, halls, favorites. `setHalls` marks halls just before it calls `showListAnimated(true)`. `showFavorites` marks favorites inside the branch where it actually binds `mFavoriteAdapter`, so an empty favorites list does not mark anything.

The close side needs care. `showListAnimated(false)` only makes the layout invisible in `onAnimationEnd`. `onListContentClick` closes the list and then immediately opens a hall plan. If the fragment is replaced before the animation ends, the layout may never be marked invisible. I therefore reset the field to closed as soon as `showListAnimated` is called with `false` and gets past its early-return guard, not at animation end.

That way, going into a hall plan, coming back, and later being recreated never reopens the list the user deliberately left. The same path covers the cancel toolbar button, back press, a title tap on an open list, and `onWatchListChanged` closing the list after the last favorite is removed.

The restore itself belongs in `onResume`, not `onCreate` or `onCreateView`. `setHalls` needs `mActiveHalls`, which `loadGroundPlan` fills, and `showFavorites` needs the app and its managers. So the saved value is parked in a second "pending" field and consumed once, right after the location restart in `onResume`. For favorites I first call `checkFavorites()`. Otherwise `showFavorites` would rebuild an empty adapter and still call `trackPage` even though nothing opens.

When favorites do exist, reopening the list tracks the page again. I accept that, since the user is looking at the list again. Restoring the halls list goes through `setHalls(mActiveHalls)`. If the active halls are now empty, that ends in `showListAnimated(false)`, which does nothing because the list is already closed.

`onSaveInstanceState` has one edge case. The system may save state again before `onResume` consumes the pending value, for example when an instance is created and then saved without ever resuming. At that point the open-list field is still closed. So the save writes the pending value when one is waiting, and the current one otherwise.

I also reset the open-list field in `onCreateView`. A new view starts with the list closed. If the same instance gets a new view, for instance after returning from the hall plan via `popToFragment`, a stale "halls" marker would otherwise be saved and reopen a list the user never saw open.

I considered persisting the GPS choice through `SettingsManager` instead. That would make it survive across app launches, which is a different feature than restoring the screen as it was. It would also change stored settings, which I do not want for a state restore.

Example: the user turns the position on and opens the favorites from the options menu. Then the process is killed in the background. With the present lines, the new instance has `showLocationEnabled` false and no list open, and the GPS button is untinted. With the new lines, the bundle holds true under the location key and 2 under the list key. `onCreate` sets the flag and the pending list, `onResume` restarts location updates, and `showFavorites` slides the favorites down again, provided the watch list still has an exhibitor.

Second example: the user taps a single hall on the map. `onListContentClick` passes the hall on to the activity without calling `showListAnimated`, and the hall plan opens. Saving then stores 0, so coming back reopens nothing, just as today.

A test should recreate the fragment with the position on and the halls list open. It should check that location updates restart and the halls adapter is bound with the layout visible. It should also check that closing via the cancel button, or via a favorite click that opens a hall plan, saves 0. Finally, a recreation while the permission is denied should leave the flag false.

@@ -88,6 +88,20 @@
     private final static int REQUEST_SHOW_LOCATION = 1;
     private final static int REQUEST_HIDE_LOCATION = 2;
 
+    /**
+     * Keys under which the location display and the open drop-down list are kept in the saved
+     * instance state.
+     */
+    private final static String STATE_SHOW_LOCATION = "ground_plan_show_location";
+    private final static String STATE_OPEN_LIST = "ground_plan_open_list";
+
+    /**
+     * Content of the shared drop-down list: closed, the active halls or the favorite exhibitors.
+     */
+    private final static int LIST_NONE = 0;
+    private final static int LIST_HALLS = 1;
+    private final static int LIST_FAVORITES = 2;
+
     private MapAreaView mMapAreaView;
     private FloatingActionButton mGpsButton;
     private TextView mGpsInfo;
@@ -150,6 +164,16 @@
     private int mTintColor;
 
     /**
+     * What the shared drop-down list shows right now; set when setHalls or showFavorites open it
+     * and reset as soon as showListAnimated starts closing it.
+     */
+    private int mOpenList = LIST_NONE;
+    /**
+     * List restored from the saved state, reopened once by onResume after the halls are loaded.
+     */
+    private int mPendingOpenList = LIST_NONE;
+
+    /**
      * Construct a new GroundPlanFragment.
      *
      * @return the new fragment.
@@ -164,9 +188,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's choices; onResume restarts the location and reopens the list.
+        if (savedInstanceState != null) {
+            showLocationEnabled = savedInstanceState.getBoolean(STATE_SHOW_LOCATION, false);
+            mPendingOpenList = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocationEnabled);
+        // A list still waiting to be reopened is saved again, so it is not lost before onResume.
+        outState.putInt(STATE_OPEN_LIST, mPendingOpenList != LIST_NONE ? mPendingOpenList : mOpenList);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_ground_plan, container, false);
         mTintColor = getHighlightColor();
+        // A fresh view starts with the drop-down list closed, so nothing is marked as open.
+        mOpenList = LIST_NONE;
         mMapAreaView = (MapAreaView) (mRootView.findViewById(R.id.groundPlan));
         mGpsButton = (FloatingActionButton) mRootView.findViewById(R.id.gpsButton);
         mGpsInfo = (TextView) (mRootView.findViewById(R.id.gpsInfo));
@@ -236,6 +280,18 @@
         // Resumes tracking that was on before onPause stopped it.
         if (showLocationEnabled) {
             startShowLocation();
+        }
+
+        // Reopens the drop-down list that was showing when the state was saved; favorites are
+        // only reopened while the watch list still has exhibitors.
+        if (mPendingOpenList != LIST_NONE) {
+            int openList = mPendingOpenList;
+            mPendingOpenList = LIST_NONE;
+            if (openList == LIST_HALLS) {
+                setHalls(mActiveHalls);
+            } else if (openList == LIST_FAVORITES && checkFavorites()) {
+                showFavorites();
+            }
         }
 
         if (getActivity() instanceof MainActivity) {
@@ -633,6 +689,7 @@
                 }
                 mHallRecyclerView.setAdapter(mHallAdapter);
                 onHallsSelected(null);
+                mOpenList = LIST_HALLS;
                 showListAnimated(true);
             }
         } else {
@@ -686,6 +743,7 @@
             // opened.
             if (mFavoriteAdapter != null && mFavoriteAdapter.getItemCount() > 0) {
                 mHallRecyclerView.setAdapter(mFavoriteAdapter);
+                mOpenList = LIST_FAVORITES;
                 showListAnimated(true);
             }
             // The page is tracked whenever the list view exists, even if nothing was shown.
@@ -756,6 +814,12 @@
             return;
         }
 
+        // Marked closed right away, since the end of the slide-out may never run when a hall plan
+        // replaces this fragment.
+        if (!show) {
+            mOpenList = LIST_NONE;
+        }
+
         // For showing, the layout becomes visible at animation start so the slide-in is seen; for
         // hiding, it turns invisible only at the end so the slide-out plays.
         final Animation animation = show ? AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_top)
